Asking for the earn tab before its config has arrived shows HOME, and the request is then forgotten, so a link to earn can leave the user on the wrong page even when earn turns out to be enabled. The screen should move to earn once the first config enables it, unless another tab has been selected meanwhile. If that config has earn disabled, the screen should stay on HOME.

`selectTab` treats every EARN request made while `earnEnabled` is false in the same way: it calls itself with HOME and returns. That is right when the config says earn is off, but `earnEnabled` is also false when no config exists yet. In that second case the redirect is only a guess, and nothing records that EARN was wanted. When `applyEarnEntry` later runs with an enabled config, it only checks whether earn has just been switched off under its own page. The earn page becomes selectable, but the user stays on HOME.

I want to remember the request in a boolean next to `selectTab` and settle it in `applyEarnEntry`. The flag is set only when the earn config value is still null, because a config that is present and disabled is a real answer. Without that distinction, a request refused by a known config would pull the user to EARN much later, when earn happens to be switched on. I also considered letting `selectTab` open EARN before the config is known, but that would break its rule that the earn page is never shown while earn is off.

The order inside `selectTab` matters. The HOME redirect is a recursive call, and every call that passes the EARN check clears the flag, so the flag has to be set after the recursive call returns. Placing the clearing before the STORE check means that a tap on STORE also cancels the request, even when it only starts a login. The login state observer and the page change callback also call `selectTab(MainTab2.HOME)`, and those calls drop the request too. I accept that, since they are deliberate moves to HOME. The flag lives only in memory, so a request still waiting when the activity is recreated is not carried over.

In `applyEarnEntry`, a null `pf` leaves the request waiting, and the first non-null `pf` settles it either way. Take a request for EARN with a null config, followed by a config whose `enabled` is true. At present the pager goes to HOME and stays there. With the flag, it goes to HOME first, and the config then triggers `selectTab(MainTab2.EARN)`, which passes the check because `earnEnabled` is already true. If `enabled` is false instead, the flag is cleared and HOME stays, as it does today. If the service probably publishes a disabled default before the real config, that default would settle the request too early, so this still has to be checked.

A test should pin down four sequences that start with EARN requested under a null config. An enabled config ends on EARN, and a disabled config followed by an enabled one stays on HOME. Selecting LIFE before the enabled config stays on LIFE, and another null config before the enabled one still ends on EARN. A fifth case should request EARN under a known disabled config and check that enabling earn later does not move the pager.

@@ -307,14 +307,26 @@
     }
 
     /**
+     * True while an EARN request that arrived before any earn config is waiting for the first one.
+     * Selecting any other tab drops the request, and applyEarnEntry settles it.
+     */
+    private var earnTabRequested = false
+
+    /**
      * EARN while earn is off turns into HOME, and STORE without a service or an active session
-     * starts the login instead of switching, so neither page can be shown in those states.
+     * starts the login instead of switching, so neither page can be shown in those states. An EARN
+     * request made before the earn config is known is remembered for applyEarnEntry.
      */
     fun selectTab(tab: MainTab2) {
         if (tab == MainTab2.EARN && !(earnEnabled)) {
             selectTab(MainTab2.HOME)
+            // Set after the redirect, since selecting HOME clears the flag. A config that is
+            // present and disabled is a final answer, so nothing is remembered then.
+            earnTabRequested = promotionRequest?.earnBottomTab?.value == null
             return
         }
+        // Any tab chosen after the early EARN request replaces it, including a STORE login.
+        earnTabRequested = false
         if (tab == MainTab2.STORE && (getStoreService() == null || !UserSession.isActive())) {
             startStoreLogin(tab)
             return
@@ -376,6 +388,14 @@
         // If earn is switched off while its page is showing, the screen falls back to HOME.
         if (!earnEnabled && MainTab2.tabFromId(binding.mainViewPager.currentItem) == MainTab2.EARN) {
             selectTab(MainTab2.HOME)
+        }
+        // The first real config settles an early EARN request: enabled opens the page, disabled
+        // drops the request. A null config leaves it waiting.
+        if (earnTabRequested && pf != null) {
+            earnTabRequested = false
+            if (earnEnabled) {
+                selectTab(MainTab2.EARN)
+            }
         }
         updateFloatingEntry(null)
     }
